Server calls made through the proxy helper have no time limit. If the game server accepts the connection but never answers, or the network silently drops packets, the request thread waits indefinitely and the login, order, history or close-account listener is never called, so the game can sit on a spinner forever. Requests should give up after a sensible default wait and report the usual network failure. Integrators should also be able to change the connect and read limits, including turning them off, through a public setTimeouts call.

Every public call in this helper ends in request, which hands the work to the cached thread pool, and the pool thread calls post. post opens an HttpURLConnection, sets the method, the content type and output, writes the body and then reads the reply in a loop until read returns -1. Nothing in post sets a connect or read timeout, so both stay at their default of 0, which HttpURLConnection treats as no limit. The comment over the read loop says it plainly: read blocks until a byte arrives or the stream ends.

That is the gap. A server that accepts the TCP connection but never writes a reply leaves the pool thread parked in getInputStream indefinitely. Since the catch in request only fires on an exception, deliver is never reached and neither onData nor onFailed runs. For the caller that means onLoginSuccess or onLoginFailed never comes, the order listener never hears back, and so on. A host that drops packets without refusing them is similar on the connect side: the wait is left to the operating system, which can be long. Each stuck call also holds one thread of the cached pool.

What I want is a bounded wait with a reasonable default, plus a way for integrators to change it. I will add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms, two private volatile fields initialised from them, and a public static setTimeouts(int connectMillis, int readMillis). A negative value makes it throw IllegalArgumentException on the caller's thread, the same way put turns a bad value into IllegalArgumentException before any request starts. Zero is allowed and keeps the current no-limit behaviour, because that is what setConnectTimeout and setReadTimeout mean by 0, so anyone who relies on long waits can still get them.

The alternative the code hints at is to hard-code the two values inside post. That fixes the hang but leaves no way to loosen the limit for a slow channel or tighten it for a quick login check, and it is the kind of thing a game needs to tune. I also considered a per-call parameter on each public method, but that would change four signatures that callers already use, for a value that is really process-wide, much like the server url.

Where the values are read matters. request already builds the url on the calling thread so it is fixed when the call is made, and the timeouts should follow the same rule: I copy connectTimeout and readTimeout into final locals next to the url and pass them to post. A setTimeouts call made while a request is in flight then affects only later requests. Because the two fields are written one after another, a request started at exactly that moment could pick up one new and one old value; both are valid limits, so I accept that rather than adding locking.

Inside post, setConnectTimeout and setReadTimeout go right after the connection is opened and before anything touches the network. With a POST the actual connect happens at getOutputStream, so the connect limit covers it. The read limit applies to each wait for data, not to the whole reply: a server that trickles a byte every few seconds can still take longer than 30000 ms in total. I will say that in the read-loop comment and in the setter's javadoc rather than add a separate overall deadline, which would need a timer thread and is more than this calls for.

Error reporting needs no new path. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch (Exception e) in request logs it and delivers ObraTixError(-1, "网络错误") on the main thread, exactly as any other network failure. I keep code -1 and that message on purpose: listeners already handle -1, and introducing a new code would change what callers receive for cases they already see. The comment listing what becomes -1 gets the timeout added to it, and the class header comment gains a sentence saying that connecting and reading are each bounded.

Two examples. Suppose the server accepts the connection for /api/user/open_id and never replies. Today doGetBSOpenId's listener is never called and the pool thread waits without end. With the new lines, after 30000 ms with no byte the read throws, the catch logs "request /api/user/open_id failed: java.net.SocketTimeoutException…" and onLoginFailed receives code -1 with "网络错误". Second, with setTimeouts(5000, 0) called before a history query to an unreachable host that drops packets, the connect gives up after 5000 ms and onFailed gets the same -1 error, while a reachable but slow server would be waited on as long as it takes to reply, as today.

Nothing else moves. The JSON bodies, the paths, the handling of code and data in the reply, deliver and the order in which answers reach the main thread are untouched, and all existing call sites compile unchanged because no public signature changes; post is private, so adding two parameters to it is safe.

A test should pin down that a local server which accepts and never answers yields onFailed with -1 within the read limit, that setTimeouts(-1, 1000) and setTimeouts(1000, -1) throw IllegalArgumentException and leave the old limits in place, that 0 still means waiting until the reply, and that changing the limits after a request has started does not affect that request.

@@ -3,7 +3,9 @@
  * shared thread pool. A reply code of 0 passes the reply's data object on; any other code, or a
  * network or parse failure, becomes an ObraTixError. deliver then runs the Answer on the main
  * thread, where a JSONException raised while reading the data turns into onFailed with code -1.
- * BSGameInfo.load must have run first, because the url comes from it.
+ * BSGameInfo.load must have run first, because the url comes from it. Connecting and each wait
+ * while reading the reply are bounded by timeouts (see setTimeouts); running out of either counts
+ * as a network failure.
  */
 package com.obratix.android.uo;
 
@@ -46,6 +48,32 @@
 	 * in no fixed order.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Default limit, in milliseconds, for connecting to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default limit, in milliseconds, for each wait on data while reading the reply.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the limits, in milliseconds, for connecting to the server and for each wait on data
+	 * while reading its reply; 0 means no limit. The read limit bounds every single wait, not the
+	 * whole reply. Only requests made after this call use the new limits.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Links request to the public listeners. onData may throw JSONException when a required field
@@ -199,14 +227,18 @@
 	private static void request(final String path, final JSONObject body, final Answer answer) {
 		// The url is built on the calling thread, so it is fixed when the call is made.
 		final String url = BSGameInfo.getInstance().serverUrl + path;
+		// The timeouts are read here too, so a later setTimeouts does not change a running request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject reply;
 				try {
-					// Any failure here becomes code -1: an I/O error, an HTTP error status that
-					// makes getInputStream throw, or a reply that is not JSON.
-					reply = new JSONObject(post(url, body.toString()));
+					// Any failure here becomes code -1: an I/O error, including running out of the
+					// connect or read timeout, an HTTP error status that makes getInputStream throw,
+					// or a reply that is not JSON.
+					reply = new JSONObject(post(url, body.toString(), connectMillis, readMillis));
 				} catch (Exception e) {
 					LogUtils.e("request " + path + " failed: " + e);
 					deliver(answer, null, new ObraTixError(-1, "网络错误"));
@@ -244,9 +276,12 @@
 		});
 	}
 
-	private static String post(String url, String json) throws Exception {
+	private static String post(String url, String json, int connectMillis, int readMillis) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// 0 leaves the wait unbounded.
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -257,7 +292,8 @@
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				// read blocks until at least one byte arrives or the stream ends, when it returns
-				// -1 and the loop stops.
+				// -1 and the loop stops. If the read timeout passes with nothing arriving, it
+				// throws SocketTimeoutException instead.
 				for (int n; (n = in.read(chunk)) > 0;) {
 					buffer.write(chunk, 0, n);
 				}
